The gateway URL for every call in this client is glued together from the configured host and a fixed path, with no cleanup at all. A trailing slash in the setting produces a double slash. Stray whitespace is carried into the URL. A missing setting silently becomes a URL that starts with the word "null". None of this surfaces until some request fails inside the shared invoke helper, far from the real cause. The URL should be built cleanly whether or not the host ends in slashes. A missing or unusable host should be reported clearly, naming the property, as soon as the client is loaded.

Today PAYMENT_URL is built in one expression during class initialization. The value of ebill.front.host.ip is read from /config/properties/servers.properties and the string /front/baseV3/gateway.in is appended to it. Nothing else happens. The existing javadoc on the field already spells out the consequences. A host ending in a slash yields a doubled slash, and a null lookup yields a URL whose first four characters are the literal text null. Whitespace around the value is not mentioned, but it falls out of the same concatenation: a value with a trailing space or newline ends up in the middle of the URL.

Every public method in this class passes PAYMENT_URL straight into invoke. That means a bad host setting does not break one method, it breaks all of them, and only when a request is actually made. The error then comes from whatever invoke does with a malformed URL. That is probably a connection or URI parsing failure that says nothing about which property was wrong or where it lives. Users get a confusing failure on a payment or account call, when the real problem is a configuration value that was wrong from the moment the class loaded.

What I want is twofold. First, tolerate the harmless variations: surrounding whitespace and any number of trailing slashes should all collapse to exactly one slash between host and path. Second, refuse values that cannot make a working URL, and do it at initialization, with a message that names the property key and the properties file.

I am putting the check at initialization and not at call time. There is one field, read by roughly ninety methods, and each of them passes it directly. A per-call check would mean touching every method or routing them all through a new intermediate helper. I am deliberately avoiding the second option. Each method carries its own Architecture annotation, and invoke receives no annotation argument. It probably discovers the tags by looking at its caller, so adding a frame between the public method and invoke could change which annotation it sees. Leaving every method body exactly as it is keeps that risk at zero. Validating where the value is produced covers all callers at once.

The inline expression could be patched in place with a chain of trim and replace calls, but that would keep the logic untestable and hard to read. Instead I am moving the construction into a protected static method, buildGatewayUrl, that takes the raw host string and returns the URL or throws. It is a pure function, so a test in the same package can exercise it directly with any string, without a properties file. The field initializer reduces to calling it with the PropertyUtil lookup. PropertyUtil.getProperty is still called in exactly the same way as before.

The key, the file path and the gateway path become private static final constants. Their values are character for character the ones in the current expression, so the setting users maintain and the endpoint path the server expects do not change. They are private so they cannot collide with anything a subclass might declare. The URL builder is protected like PAYMENT_URL, so code in this package and subclasses can reach it.

The rules in buildGatewayUrl are as follows. Null is rejected with a message saying the property is not set. Otherwise the value is trimmed, and trailing slash characters are stripped one at a time from the end. If nothing is left, meaning the value was blank or consisted only of slashes, it is rejected. If what remains contains a question mark or a hash, it is rejected too: appending the path after a query or fragment would put the path inside that query or fragment, which can never reach the gateway. Any whitespace still inside the value is also rejected, since trimming has already removed the outer whitespace and an inner space cannot belong to a host. Everything else gets the gateway path appended, and that result is returned.

I am deliberately not checking for a scheme, a port, or a well-formed host name. I do not know what invoke accepts. It may add a scheme itself, or deployments may store something like host:port. Rejecting those would risk breaking configurations that work today. The rules above only turn away values that could not have worked under the current concatenation either.

Failing at initialization has a visible effect. The IllegalStateException surfaces as an ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError. Because EbillClient1ForNew extends this class, loading it triggers the same initialization and fails the same way. I think that is the right outcome: with a missing host, every method of both classes was already unable to reach the gateway. For any host that previously produced a working URL, the result is identical and no method signature, return type or annotation changes. All existing calls, including the merchantKey variants in the subclass, compile and behave as before.

PAYMENT_URL stays protected, static and non-final. Code in this package or a subclass that reassigns it still redirects every later call, and that reassignment bypasses the new normalization, exactly as it bypassed the old concatenation. That keeps the existing escape hatch intact and matches what the field javadoc already promises.

Here are concrete cases, writing H for a well-formed host value. For H, the old expression and the new one both give H/front/baseV3/gateway.in. For H/ the old expression gives H//front/baseV3/gateway.in, while the new code strips the slash and gives H/front/baseV3/gateway.in. For H followed by two spaces, the old result keeps the spaces before /front; the new one trims them. When the property is absent, the old code silently stores null/front/baseV3/gateway.in. The new code throws during initialization with the message "Gateway host ebill.front.host.ip in /config/properties/servers.properties is not set". A value of just "/" used to produce a URL beginning with a double slash and no host; now it is rejected as empty.

Several comments have to change with this, because they describe the old concatenation. The field javadoc currently promises a doubled slash and a literal null, and it will describe the normalization and the failure instead. The header comment says PAYMENT_URL is the only state held here; with the new constants that needs to say it is the only mutable state, and that it is built from a validated host. The class javadoc should gain a sentence saying that a bad host setting now stops class loading with a message naming the key. The individual method comments talk about the shared URL being passed along and remain true, except the one on withdraw_authentication, which calls it the last method even though buildGatewayUrl will now follow it.

A test should call buildGatewayUrl directly and pin down the following. A clean value comes back with the path appended once. One, two and many trailing slashes all give the same result. Surrounding whitespace, including a trailing newline, is removed. Null, empty, all-whitespace and all-slash inputs each throw IllegalStateException whose message contains ebill.front.host.ip. Values containing a question mark, a hash or an inner space throw as well. A value that already contains a path segment before the trailing slash, such as H/base/, keeps that segment and gives H/base/front/baseV3/gateway.in. That shows the method only trims the end and does not try to second-guess the path.

@@ -3,8 +3,9 @@
  * class and the shared PAYMENT_URL to the inherited invoke helper, with null as the last argument,
  * and cast the result to that class. Every method uses the same URL and the same null, so the
  * response class and the annotation values are the only things that differ between calls.
- * PAYMENT_URL is the only state held here. It is fixed once when the class is initialized and read
- * on every call. Architecture tags give every method gateway 3.0 and a version of 3.0 or 2.0, and
+ * PAYMENT_URL is the only mutable state held here. It is built once when the class is initialized
+ * from a normalized, validated host value and read on every call. Architecture tags give every
+ * method gateway 3.0 and a version of 3.0 or 2.0, and
  * some 3.0 methods also set a system value. The methods impose no order on one another, and this
  * class keeps nothing between calls.
  */
@@ -98,19 +99,37 @@
  * Every member declared here is static, so callers use the class name rather than an instance.
  * invoke is not declared in this class and comes through EBillClient. Request handling, error
  * handling and the meaning of the null fourth argument all follow that helper rather than anything
- * written here.
+ * written here. Loading the class fails with an error naming the host property when the configured
+ * host is missing or unusable, so a bad setting shows up before any request instead of as a
+ * malformed URL inside invoke.
  */
 public class EbillClientForNew extends EBillClient{
 
     /**
-     * Built once during class initialization by appending the fixed gateway path to the host value
-     * read from servers.properties under the key ebill.front.host.ip. No separator is added, so a
-     * host value H gives H/front/baseV3/gateway.in, and a value ending in a slash gives a doubled
-     * slash. If the lookup returns null, string concatenation puts the literal text null before
-     * the path. The field is static and not final, so a reassignment from this package or a
-     * subclass redirects every later call in this class.
-     */
-    protected static String PAYMENT_URL = PropertyUtil.getProperty("ebill.front.host.ip","/config/properties/servers.properties")+"/front/baseV3/gateway.in";
+     * Property key that holds the gateway host, read from SERVERS_PROPERTIES.
+     */
+    private static final String HOST_PROPERTY_KEY = "ebill.front.host.ip";
+
+    /**
+     * Location of the properties file that holds the gateway host.
+     */
+    private static final String SERVERS_PROPERTIES = "/config/properties/servers.properties";
+
+    /**
+     * Fixed gateway path appended to the host. It always begins with a single slash.
+     */
+    private static final String GATEWAY_PATH = "/front/baseV3/gateway.in";
+
+    /**
+     * Built once during class initialization by buildGatewayUrl from the host value read under
+     * HOST_PROPERTY_KEY. Surrounding whitespace and trailing slashes of the host are dropped
+     * before GATEWAY_PATH is appended, so H, H/ and H// all give H/front/baseV3/gateway.in. A
+     * missing, blank or otherwise unusable host makes initialization fail with an
+     * IllegalStateException naming the key, instead of producing a URL that starts with the text
+     * null. The field is static and not final, so a reassignment from this package or a subclass
+     * redirects every later call in this class, and such a value is used as given.
+     */
+    protected static String PAYMENT_URL = buildGatewayUrl(PropertyUtil.getProperty(HOST_PROPERTY_KEY, SERVERS_PROPERTIES));
 
     /**
      * Sets the pattern every method below follows. params goes to invoke without being read,
@@ -704,8 +723,48 @@
 
     @Architecture(gateway = "3.0", version = "2.0")
     public static FrontWithdrawAuthenticationHttpResponse withdraw_authentication(Map<String, String> params) {
-        // Last method. Like every method above, it adds nothing to params and returns whatever
-        // invoke yields, cast to FrontWithdrawAuthenticationHttpResponse.
+        // Last gateway method. Like every method above, it adds nothing to params and returns
+        // whatever invoke yields, cast to FrontWithdrawAuthenticationHttpResponse.
         return (FrontWithdrawAuthenticationHttpResponse) invoke(params, FrontWithdrawAuthenticationHttpResponse.class, PAYMENT_URL, null);
     }
+
+    /**
+     * Turns a configured host value into the gateway URL used by every method above. Whitespace
+     * around the value and any trailing slashes are dropped, then GATEWAY_PATH is appended, so
+     * exactly one slash separates host and path. Anything before the trailing slashes, including
+     * a path segment, is kept as it is. Throws IllegalStateException naming HOST_PROPERTY_KEY when
+     * the value is null, blank, consists only of slashes, contains whitespace inside it, or
+     * carries a query or fragment that the appended path would end up inside.
+     */
+    protected static String buildGatewayUrl(String host) {
+        if (host == null) {
+            throw new IllegalStateException(hostProblemMessage("is not set"));
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = trimmed.substring(0, end);
+        if (base.isEmpty()) {
+            throw new IllegalStateException(hostProblemMessage("is empty after trimming whitespace and slashes"));
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalStateException(hostProblemMessage("must not contain a query or fragment: " + base));
+        }
+        for (int i = 0; i < base.length(); i++) {
+            if (Character.isWhitespace(base.charAt(i))) {
+                throw new IllegalStateException(hostProblemMessage("must not contain whitespace: " + base));
+            }
+        }
+        return base + GATEWAY_PATH;
+    }
+
+    /**
+     * Builds the message for a rejected host value, naming the key and the properties file so the
+     * setting can be found.
+     */
+    private static String hostProblemMessage(String problem) {
+        return "Gateway host " + HOST_PROPERTY_KEY + " in " + SERVERS_PROPERTIES + " " + problem;
+    }
 }
